The detail-screen tests pause for fixed amounts of time wherever they wait on the UI. Flipping the photo gallery waits 100 ms. The failed-load test waits 600 ms before stopping the server, and another 600 ms for each of the two lists after the error toast. These pauses are paid in full on every run, even when the page or indicator has already changed. That makes this class slower than it needs to be. The waits should end as soon as the expected state is reached, with no longer upper bound than today, and every existing assertion kept.

The test class has three places that wait for an animation or a delayed UI change by calling `settle` with a fixed duration. The first comes after `setCurrentItem(2)` on the gallery's `ViewPager`, which settles for 100 ms before asserting that `shownImage(gallery)` is the third file. The second is in `failedCommentAndLikeLoadsCloseTheirIndicators`, which settles for 600 ms before `server.stop()` so that earlier refresh indicators can close. The third is inside that test's loop over the two lists: after the error toast and `ShadowToast.reset()`, it settles another 600 ms and then asserts that `layout.getChildAt(0)` is `View.GONE`.

Each of these is an unconditional cost. The failure test alone spends 600 + 600 + 600 = 1800 ms in fixed settles, and the detail test adds 100 ms. The cost does not depend on how quickly the pager or the refresh layout actually finishes.

The cause is simply that `settle(n)` has no notion of a goal. It lets n milliseconds pass and returns. The tests already know what they are waiting for, because each pause is followed by, or is meant to ensure, one specific observable state. For the gallery, that state is the menu-visible page carrying the third URL. For the refresh layouts, it is the indicator child being `GONE`.

The file already uses `waitFor(label, condition)` for network-driven changes, so one option is to swap each `settle` for a `waitFor` on the same condition. I am wary of that. `waitFor` is used for results that arrive from the test server, and I do not know whether it drives the same clock that the pager's smooth scroll and the refresh layout's closing animation depend on. `settle` is what the file relies on for those animations today. If `waitFor` only idles the main looper without letting animation time pass, the closing indicator might never reach `GONE`, and the test would hang until timeout. `waitFor` also probably has its own generous timeout. That would quietly raise the upper bound well beyond the 600 ms the test tolerates now, which loosens the test.

So I prefer a small helper that keeps using `settle` but does it in steps and stops early. It takes a maximum in milliseconds and a `BooleanSupplier`. Before each step it checks the condition, and it stops as soon as the condition holds. Otherwise it calls `settle(Math.min(SETTLE_STEP, maxMs - waited))` until the maximum is used up. The total settled time can never exceed the old fixed value. The animation clock advances through the same `settle` call as before, and the helper asserts nothing itself: the assertions that follow each wait stay exactly as they are. If the state is never reached, the same `assertEquals` fails in the same way after the same total time.

I make the helper an instance method, because every current call to `settle` sits in an instance test method and I should not assume `settle` is static. The step size goes in a constant of 50 ms. With a 100 ms maximum that means at most two steps, and with 600 ms at most twelve, so both of the old durations divide evenly. The `BooleanSupplier` type needs one new import from `java.util.function`.

For the gallery, the condition is that `(server.baseUrl() + "img/dyn-1-3.png")` equals `shownImage(gallery)`, with a 100 ms maximum. The `assertEquals` on the third image stays below it. Suppose the pager has already made page 2 menu-visible when the check first runs. Today the test still settles 100 ms; with the helper it settles 0 ms. If the page turns during the first step, it settles 50 ms instead of 100.

For the pause before `server.stop()`, the intent in the comment is that earlier refresh indicators have closed. I express that as both lists' indicators being `GONE`. A second static helper returns the first child of the `TwinklingRefreshLayout` that is a list's parent, which is the same child the loop later checks through `layout.getChildAt(0)`. The maximum stays at 600 ms. If both indicators are already `GONE` when the lists have loaded, the test goes straight to stopping the server instead of idling 600 ms. Otherwise it settles in 50 ms steps until they close, or for 600 ms at most, exactly as before.

One edge case worries me. The layout might hide its indicator child before its internal closing animation has fully finished. In that case, the next `startRefresh()` could arrive while it still thinks it is finishing. The loop guards against that already: it asserts `View.VISIBLE` right after `startRefresh()`. So if early exit ever caused a refresh to be ignored, the test would fail loudly rather than pass by accident. I keep the wait condition identical to what the loop later asserts, so "closed" means the same thing in both places.

Inside the loop, the 600 ms settle after the toast becomes a stepped wait on `layout.getChildAt(0).getVisibility() == View.GONE`, bounded by 600 ms. The following `assertEquals(View.GONE, ...)` stays as it is. Take the case where the failed refresh has already closed the indicator by the time the toast is seen: each list then costs nothing here instead of 600 ms. If the indicator closes only after its own animation, the wait ends on the first 50 ms boundary after it does.

`ShadowToast.reset()` keeps its place and its reason. The stepped wait comes after it, just as the settle did, so the second list still cannot match the first list's toast. The lambda captures `layout`, which is an effectively final loop-body local, and the pre-stop lambda captures `likes` and `comments`, which are already captured by the existing `waitFor` lambdas. That is fine.

Nothing changes for other tests or callers. `openFirstDynamic`, `detailList` and `shownImage` keep their signatures and behaviour. The new helpers are private, and no assertion, message or expected value changes. The comments around the two failure-test pauses currently talk about a plain settle. I rewrite them so they describe waiting until the indicators close, with the old duration as a bound. The gallery step gets a brief note of the same kind.

What should pin this down is the existing assertions themselves. The third-image URL after the page flip, the `GONE` check after each failed refresh, and the `VISIBLE` check after `startRefresh()` all stay. A regression in the app that left an indicator open would still fail at exactly the same bound as today. A correct app now lets the tests proceed as soon as the UI is in the expected state.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Shop;
 
@@ -56,6 +57,9 @@
 
 /** A dynamic's detail screen (from the feed): its detail tab, photos, map, comments and likes. */
 public class DynamicDetailTest extends AppTestCase {
+
+    /** Granularity of the early-exit waits below; the old fixed settles were multiples of it. */
+    private static final int SETTLE_STEP = 50;
 
     @Test
     public void detailShowsDynamicPhotosOffersAndMap() throws Exception {
@@ -87,7 +91,8 @@
         ImageListActivity gallery = next(ImageListActivity.class);
         assertEquals(server.baseUrl() + "img/dyn-1-2.png", shownImage(gallery));
         ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(2);
-        settle(100);
+        // Settles for at most the former 100 ms, stopping as soon as the third page is in front.
+        settleUntil(100, () -> (server.baseUrl() + "img/dyn-1-3.png").equals(shownImage(gallery)));
         assertEquals(server.baseUrl() + "img/dyn-1-3.png", shownImage(gallery));
 
         // Tapping the address opens the location screen, which places a marker on its map.
@@ -177,8 +182,9 @@
         RecyclerView likes = fragmentView(detail, DynamicPraiseFragment.class).findViewById(R.id.recyclerview);
         RecyclerView comments = fragmentView(detail, DynamicCommentFragment.class).findViewById(R.id.recyclerview);
         waitFor("lists", () -> likes.getAdapter().getItemCount() == 3 && comments.getAdapter().getItemCount() == 2);
-        // The settle lets earlier refresh indicators close before the server goes down.
-        settle(600);
+        // Lets earlier refresh indicators close before the server goes down, settling for at most
+        // 600 ms and stopping as soon as both are hidden.
+        settleUntil(600, () -> indicator(likes).getVisibility() == View.GONE && indicator(comments).getVisibility() == View.GONE);
         server.stop();
         for (RecyclerView list : new RecyclerView[]{likes, comments}) {
             // Each list sits directly in its refresh layout. The first child of that layout is the
@@ -190,7 +196,9 @@
             // Clears the toast record so that the second list's wait cannot match the first list's
             // error toast.
             ShadowToast.reset();
-            settle(600);
+            // Settles for at most 600 ms, stopping once the indicator is hidden; the assertion
+            // below still decides the outcome.
+            settleUntil(600, () -> layout.getChildAt(0).getVisibility() == View.GONE);
             assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
         }
     }
@@ -199,6 +207,16 @@
         // In the feed, row 0 is the header, so row 1 is the first dynamic.
         layout(DynamicFeedTest.loggedInFeed(4)).findViewHolderForAdapterPosition(1).itemView.performClick();
         return next(DynamicDetailActivity.class);
+    }
+
+    /**
+     * Settles in steps of SETTLE_STEP until done holds or maxMs have been settled in total, so it
+     * never waits longer than a plain settle(maxMs). It asserts nothing; callers check afterwards.
+     */
+    private void settleUntil(int maxMs, BooleanSupplier done) {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += SETTLE_STEP) {
+            settle(Math.min(SETTLE_STEP, maxMs - waited));
+        }
     }
 
     private static RecyclerView detailList(DynamicDetailActivity detail) {
@@ -218,4 +236,9 @@
         }
         return null;
     }
+
+    /** The refresh indicator of a list: the first child of the refresh layout that holds it. */
+    private static View indicator(RecyclerView list) {
+        return ((TwinklingRefreshLayout) list.getParent()).getChildAt(0);
+    }
 }
